Keyframes that give no offset of their own are spaced so that the last one never reaches the end. Four such keyframes stop at 0.75, so the animation uses only three quarters of the requested duration. When some keyframes do carry offsets, the defaults ignore them and can land before an earlier one, sending the timeline backwards. Missing offsets should start at 0, end at 1, and otherwise sit evenly between the nearest known neighbours, counting only valid keyframes. Explicit offsets, the 30 minimum and the single-keyframe case should stay as they are.

The method walks the keyframe list and hands each pair of consecutive valid keyframes to animateSegment as one segment. When a keyframe has no offset, the code substitutes its index multiplied by 1.0f / kfCount. That divides the timeline by the number of keyframes, whereas what matters is the number of gaps between them, which is one smaller. The highest index is kfCount - 1, so the largest default is always below 1 and the tail of the requested duration is never used.

The existing comment even states the symptom. Four keyframes without offsets and a duration of 1000 give 0, 0.25, 0.5 and 0.75, and three segments of 250, so 750 in total. With two keyframes it is worse: 0 and 0.5, a single segment of 500, half of what was asked for. What I want is 0, one third, two thirds and 1 for the first list, with segments of about 333 each, and 0 to 1 lasting 1000 for the second.

Replacing the divisor with kfCount - 1 is the tempting small fix, but it only covers lists where no keyframe has an offset. The default is computed from the index alone, without looking at explicit offsets around it. Take three keyframes where only the middle one has an offset, 0.8. Today the last one gets about 0.667, so the second segment runs from 0.8 back to 0.667, its computed length is negative, and Math.max turns it into 30. Under the new rule the last one gets 1, and the segments last 800 and 200. A changed divisor would repair that list, but not a list of four where only the third has 0.95 and the first two should share the space before it: the second would sit at a third instead of 0.475.

kfCount also counts null and invalid entries, and i is the position in the raw list. A rejected entry therefore still takes up a slot. A list of a valid keyframe, a null and another valid keyframe places the second valid one at about 0.667 today. Since a skipped entry does not become the previous keyframe, it makes no sense for it to reserve time either. Counting only valid keyframes gives 0 and 1 here.

A missing offset may depend on a keyframe further on, so it cannot be settled while the list is being read for the first time. I therefore separate the work: collect the valid TransformValues, resolve all offsets, then emit the segments. The resolver walks the collected values once and remembers the last index whose offset is known. An explicit offset is known, a missing first one is 0 and a missing last one is 1. When a known offset turns up, the gap behind it is filled evenly. The first entry is always known, so there is always a left neighbour to measure from. I return the offsets in an array of doubles and do not write them into the TransformValues, because those objects go into TransformInterpolator and probably have other readers of their offset field.

Several things must not move. An explicit offset is copied through untouched, including on the first or last keyframe, so a list whose last keyframe says 0.6 still ends at 0.6. I do not sort or clamp explicit offsets: if an author writes them in decreasing order, the segment still falls back to the 30 minimum as it does now. Where every valid keyframe carries an offset, the segments come out with the same offsets, durations and order.

The single-keyframe branch depends on toValue, which was the loop's running state. I take the value from the collected list instead and keep the keyframes.size() == 1 condition. That branch still animates from the keyframe to a copy of itself over 0 to 1 in 30 with the last argument true. A longer list with only one valid keyframe still yields no segment, because the segment loop starts at the second collected value.

There are two effects on callers. TimelineAnimator and TimelineInterpolator both extend this class and call animateKeyframes, so keyframe lists without offsets will now play for the full duration instead of finishing early, which is the purpose. The signature of animateSegment is unchanged, so their overrides keep compiling. The second effect is smaller: all keyframes are now read before the first segment is passed on, so if reading a later entry throws, no segments have been handed over, whereas today the earlier ones would have been. I consider that harmless and arguably cleaner.

A test should use a small subclass that records the arguments of animateSegment. It should pin the evenly spaced list of four, the pair that fills the whole duration, the 0.8 case with lengths 800 and 200, and a run of missing offsets between two explicit ones. It should also cover a null entry between valid keyframes, a fully explicit list that stays as it was, and the single keyframe with its 30 and true. Thirds are not exact in binary, so those comparisons need a small tolerance, while the end points 0 and 1 can be compared exactly.

@@ -13,6 +13,8 @@
 import com.meituan.msc.jse.bridge.WritableMap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PropertyAnimator<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +42,33 @@
 
     public abstract WritableMap toWritableMap(T t);
 
+    // Explicit offsets are kept. A missing first offset is 0, a missing last one is 1, and any
+    // other missing offset is spaced evenly between its nearest known neighbours.
+    private static double[] resolveOffsets(List<TransformValues> values) {
+        int count = values.size();
+        double[] offsets = new double[count];
+        int prevKnown = 0;
+        for (int i = 0; i < count; i++) {
+            Double ownOffset = values.get(i).offset;
+            if (ownOffset != null) {
+                offsets[i] = ownOffset.doubleValue();
+            } else if (i == 0) {
+                offsets[i] = 0.0d;
+            } else if (i == count - 1) {
+                offsets[i] = 1.0d;
+            } else {
+                // filled in once the next known offset is reached
+                continue;
+            }
+            double gap = offsets[i] - offsets[prevKnown];
+            for (int j = prevKnown + 1; j < i; j++) {
+                offsets[j] = offsets[prevKnown] + gap * (j - prevKnown) / (i - prevKnown);
+            }
+            prevKnown = i;
+        }
+        return offsets;
+    }
+
     public void animateKeyframes(ReadableArray keyframes, double duration) {
         Object[] objArr = {keyframes, Double.valueOf(duration)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -49,11 +78,9 @@
         }
         // Must be called on the UI thread, which UiThreadUtil asserts.
         UiThreadUtil.assertOnUiThread();
-        TransformValues toValue = null;
-        int prevIndex = -1;
-        // kfCount counts every entry, including null and invalid ones, so default offsets are
-        // spread over the whole list.
-        int kfCount = keyframes.size();
+        // Only valid keyframes are collected, so null and invalid entries take no share of the
+        // timeline when default offsets are spread.
+        List<TransformValues> validValues = new ArrayList<>();
         for (int i = 0; i < keyframes.size(); i++) {
             ReadableMap readableMapKeyframe = keyframes.getMap(i);
             if (readableMapKeyframe != null) {
@@ -62,27 +89,25 @@
                 if (!fromValue.isValid()) {
                     continue;
                 }
-                if (toValue != null) {
-                    Double keyframeOffset = fromValue.offset;
-                    // A keyframe without its own offset gets its index divided by the count.
-                    // Example: four keyframes without offsets and a duration of 1000 give offsets
-                    // 0, 0.25, 0.5 and 0.75, and three segments of 250 each.
-                    double offset = keyframeOffset != null ? keyframeOffset.doubleValue() : i * (1.0f / kfCount);
-                    Double offset2 = toValue.offset;
-                    double prevOffset = offset2 != null ? offset2.doubleValue() : prevIndex * (1.0f / kfCount);
-                    // Each segment lasts its share of the total duration but at least 30, so a
-                    // zero or tiny gap still animates; the last argument is false for every
-                    // segment built in this loop.
-                    animateSegment(prevOffset, offset, new TransformInterpolator(toValue, fromValue), Math.max((offset - prevOffset) * duration, 30.0d), false);
-                }
-                toValue = fromValue;
-                prevIndex = i;
+                validValues.add(fromValue);
             }
+        }
+        // Example: four keyframes without offsets and a duration of 1000 give offsets 0, 1/3, 2/3
+        // and 1, and three segments of about 333 each.
+        double[] offsets = resolveOffsets(validValues);
+        for (int i = 1; i < validValues.size(); i++) {
+            double prevOffset = offsets[i - 1];
+            double offset = offsets[i];
+            // Each segment lasts its share of the total duration but at least 30, so a zero or
+            // tiny gap still animates; the last argument is false for every segment built in
+            // this loop.
+            animateSegment(prevOffset, offset, new TransformInterpolator(validValues.get(i - 1), validValues.get(i)), Math.max((offset - prevOffset) * duration, 30.0d), false);
         }
         // A list of exactly one valid keyframe produces no segment in the loop, so it is animated
         // from itself to a copy, over 0 to 1 in 30, with the last argument true. A longer list
         // that has only one valid keyframe produces nothing.
-        if (keyframes.size() == 1 && toValue != null) {
+        if (keyframes.size() == 1 && !validValues.isEmpty()) {
+            TransformValues toValue = validValues.get(0);
             TransformValues fromValue2 = new TransformValues(toValue);
             animateSegment(0.0d, 1.0d, new TransformInterpolator(toValue, fromValue2), 30.0d, true);
         }
